When two provider calls overlap on the terminal setup screen, their progress dialogs get mixed up. Examples are a status check still running when registration starts, or a double tap on connect. Every result handler dismisses whichever dialog the presenter stored last. So the first answer closes the newer call's dialog while that call is still running. Its own dialog then stays on screen with nothing left to dismiss it. Each device check, registration or scan should close exactly the progress dialog it opened. A dialog belonging to a call that is still pending should stay visible until that call answers.

Today the presenter keeps a single `dialog` field. `connectDevice`, `onRegister` and `startScan` each assign a fresh progress dialog to it before calling the provider. Every handler reads the field back when its answer arrives. For the status-listener paths that read goes through `getDialog(TerminalSetupPresenter.this)` inside `createCallback`, and `onScanResult` reads `presenter.dialog` directly. The comment on `getDialog` says this is deliberate: the listener reads the current dialog when the callback runs, not when the listener is created.

That late read is the defect. The field only remembers the most recent dialog, but answers can come back in any order and for calls the field has already forgotten.

Take a concrete sequence. The user taps check status, so `connectDevice(false)` shows dialog A and stores it. Before the device answers, the user taps register, so `onRegister` shows dialog B and the field now holds B. The check answers first. Its listener reads the field, gets B and dismisses it, even though registration has not answered yet. When registration answers, its listener reads B again and dismisses it a second time. Dialog A is never dismissed, and nothing in the presenter still refers to it.

The same happens when a scan is started and then a check, or when connect is tapped twice quickly.

The fix is to bind each answer to the dialog its own call opened. In each of the three call sites I keep the shown dialog in a local final variable. I still store it in the field so `getDialog` keeps reporting the latest one. Then I hand that local to the handler.

For the status-listener paths, `createCallback` takes the dialog as a first parameter, and both `onSuccess` and `onError` dismiss that one. For scanning, `onScanResult` takes the dialog as an extra parameter, and the anonymous `Function1` passes it along. Both methods are private, so changing their signatures affects nothing outside the class.

I also want the field to stop pointing at a dialog that has already been dismissed. A small private helper `dismissProgress(shown)` dismisses the given dialog and clears the field only when the field still holds that same instance. That compare-and-clear matters in the overlap case. When the check answers, the field holds B, so it is left alone and still describes the pending registration. When registration answers, B is dismissed and the field becomes null.

The field comment says the field is null until the first call. With this change it is null whenever no call is pending. I rewrite that comment, and the one on `getDialog`, whose stated reason for reading late no longer holds.

I considered other ways the code suggests. One is to dismiss the previous dialog whenever a new call replaces it. That would hide A as soon as registration starts, while the check is still in progress, which misreports what the screen is waiting for. Another is to refuse new calls while one is pending. That changes what the buttons do and would need UI feedback this presenter does not own.

A third option is a counter or map of pending dialogs. That is heavier than needed: each call already owns exactly one dialog, and a closure over a local expresses that directly. Capturing the dialog in the closure also matches how `shouldConnect` already travels into the `connectDevice` lambdas.

Under the new lines the sequence above plays out correctly. The check answer dismisses A and leaves the field holding B. The registration answer dismisses B and clears the field. Both dialogs close, each when its own call finishes. For a single call with no overlap, nothing visible changes: the dialog is dismissed before the success or failure handler runs, as before.

A few edge cases. `DialogUtils.showProgress` might return null. The helper keeps the old null check before dismissing, and the identity comparison then only clears a field that is already null, which is harmless.

Handlers run after the dismiss, so `onCheckSucceeded`, `onCheckFailed`, `onRegisterSuccess`, `onRegisterFailed` and the scan logging keep their order and their texts. The early returns when the activity is not alive are untouched, so no dialog is created and no provider call is made in that case, as today.

`getDialog` stays public with the same signature. One difference is observable: it now returns null after the latest call has answered, instead of the already-dismissed dialog. Probably nothing outside relies on that. The screen's activity only uses the presenter for its state, the account id, the found target and the entered values.

The answers come back through provider callbacks. These probably arrive on the main thread, as the toasts and dialogs they trigger imply. So the read-compare-write on the field inside the helper needs no extra synchronisation beyond what the old code already assumed.

A test should pin down the overlap. Start a check and a registration with fake dialogs A and B. Complete the check first, then assert that A was dismissed, B was not, and `getDialog` still returns B. Complete the registration, then assert that B was dismissed and `getDialog` returns null.

A second test should do the same with a scan followed by a check, answered in reverse order. A third should confirm that a lone call still dismisses its dialog before the callbacks fire, for example that `showMessage` sees an already-dismissed dialog on a failed check.

@@ -53,8 +53,9 @@
      */
     private final TerminalState state;
     /**
-     * Progress dialog of the latest provider call. Each new call replaces it, and result handlers
-     * dismiss whatever it holds at that moment. It is null until the first call.
+     * Progress dialog of the latest provider call, or null when that call has already answered or
+     * no call was made yet. Each call keeps its own dialog and its result dismisses exactly that
+     * one, so an earlier answer never closes the dialog of a call that is still pending.
      */
     private ProgressDialog dialog;
 
@@ -132,33 +133,41 @@
     }
 
     /**
-     * Static accessor so the anonymous StatusListener reads the current dialog when the callback
-     * runs, not when the listener is created.
+     * Static accessor for the progress dialog of the latest provider call that has not answered
+     * yet; null when there is none.
      */
     public static final ProgressDialog getDialog(TerminalSetupPresenter terminalSetupPresenter) {
         return terminalSetupPresenter.dialog;
     }
 
-    // Dismisses the progress dialog before forwarding the terminal's answer.
-    private StatusListener createCallback(final Function1 onSuccess, final Function1 onFailure) {
+    /**
+     * Dismisses the progress dialog shown for one provider call. The field is cleared only when it
+     * still holds that same dialog, so the dialog of a newer pending call stays on screen until
+     * its own result arrives.
+     */
+    private void dismissProgress(ProgressDialog shown) {
+        if (shown != null) {
+            shown.dismiss();
+        }
+        if (this.dialog == shown) {
+            this.dialog = null;
+        }
+    }
+
+    // Dismisses the progress dialog of this call before forwarding the terminal's answer.
+    private StatusListener createCallback(final ProgressDialog shown, final Function1 onSuccess, final Function1 onFailure) {
         return new StatusListener() {
             @Override
             public void onSuccess(String info) {
                 Intrinsics.checkNotNullParameter(info, "info");
-                ProgressDialog progressDialog = getDialog(TerminalSetupPresenter.this);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(shown);
                 onSuccess.invoke(info);
             }
 
             @Override
             public void onError(String error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                ProgressDialog progressDialog = getDialog(TerminalSetupPresenter.this);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(shown);
                 onFailure.invoke(error);
             }
         };
@@ -180,30 +189,30 @@
     }
 
     /**
-     * The dialog is created before scanning starts, so onScanResult has one to dismiss.
+     * The dialog is created before scanning starts and handed to onScanResult, so the scan result
+     * dismisses the dialog of this scan and not one opened later by another call.
      */
     private final void startScan(TerminalScanner scanner) {
         if (!ActivityChecks.isAlive(this.activity)) {
             return;
         }
-        this.dialog = DialogUtils.showProgress(this.activity, getString(R.string.terminal_scan_progress));
+        final ProgressDialog shown = DialogUtils.showProgress(this.activity, getString(R.string.terminal_scan_progress));
+        this.dialog = shown;
         scanner.scanTerminals(AppUtils.getScanFilter(), new Function1() { 
             public final Object invoke(Object obj) {
-                return onScanResult(TerminalSetupPresenter.this, (List) obj);
+                return onScanResult(TerminalSetupPresenter.this, shown, (List) obj);
             }
         });
     }
 
     /**
-     * Logs success as a non-empty result with the count as detail: 3 devices logs true with "3",
-     * while none logs false with "0" and shows the empty-scan message instead of the device list.
-     */
-    private static final Unit onScanResult(TerminalSetupPresenter presenter, List found) {
+     * Dismisses the scan's own dialog, then logs success as a non-empty result with the count as
+     * detail: 3 devices logs true with "3", while none logs false with "0" and shows the
+     * empty-scan message instead of the device list.
+     */
+    private static final Unit onScanResult(TerminalSetupPresenter presenter, ProgressDialog shown, List found) {
         Intrinsics.checkNotNullParameter(found, "found");
-        ProgressDialog progressDialog = presenter.dialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        presenter.dismissProgress(shown);
         TerminalLogger.logSetup(presenter.getTerminalId(), "scan", !found.isEmpty(), String.valueOf(found.size()));
         if (found.isEmpty()) {
             presenter.callbacks.showMessage(presenter.getString(R.string.terminal_scan_empty_title), presenter.getString(R.string.terminal_scan_empty_message));
@@ -268,8 +277,9 @@
         if (!ActivityChecks.isAlive(this.activity)) {
             return;
         }
-        this.dialog = DialogUtils.showProgress(this.activity, getString(R.string.garroro_status_check));
-        this.terminal.checkDevice(this.state.getEntered(), createCallback(
+        final ProgressDialog shown = DialogUtils.showProgress(this.activity, getString(R.string.garroro_status_check));
+        this.dialog = shown;
+        this.terminal.checkDevice(this.state.getEntered(), createCallback(shown,
                 info -> onCheckSucceeded(this, shouldConnect, (String) info),
                 error -> onCheckFailed(this, (String) error)));
     }
@@ -309,8 +319,9 @@
         if (!ActivityChecks.isAlive(this.activity)) {
             return;
         }
-        this.dialog = DialogUtils.showProgress(this.activity, getString(R.string.terminal_registering));
-        this.terminal.register(this.state.getEntered(), createCallback(
+        final ProgressDialog shown = DialogUtils.showProgress(this.activity, getString(R.string.terminal_registering));
+        this.dialog = shown;
+        this.terminal.register(this.state.getEntered(), createCallback(shown,
                 status -> onRegisterSuccess(this, (String) status),
                 error -> onRegisterFailed(this, (String) error)));
     }
